The scan dialog always opens on the ISBN tab, so a screen whose users want the calendar scanner makes them tap once more every time. Let the code that opens the dialog choose the calendar tab as the starting one. The choice must survive the system recreating the dialog, and anyone who chooses nothing must still start on ISBN. Moving between tabs must also work from either start: today, going back to a tab that was already opened leaves the scanner area empty, and it should show that tab's scanner again.

The opening tab is fixed in onViewCreated. After the click listeners are set, the code calls performClick on libFrameworkDialogScanBottomSheetScanIsbn without any condition, and that simulated tap is what selects a tab and puts a fragment into the container. The only value that a caller can hand to the dialog in the setter at the end of the class is stationCode, which has nothing to do with tabs. A caller who wants the calendar scanner first therefore has no way to ask for it.

The simulated tap is a good mechanism and I want to keep it. It sends the first selection through the same listener as a real tap, so the tab styling and the fragment transaction happen in one place. What has to change is only which tab view receives performClick. Calling switchToCalendar directly from onViewCreated would also work, but it would give the first selection a second route beside the listener, and the two could drift apart.

For the option itself I follow the pattern that setStationCode sets: an internal setter that stores a value in a private field, which onViewCreated reads later. I name it setOpeningTab and give it two constants, TAB_ISBN with the value 0 and TAB_CALENDAR with the value 1. These are the numbers that currentFragment already uses, so the class keeps a single numbering for its tabs. A Boolean would be shorter, but a call passing true says little about which tab it means.

A constructor parameter is the obvious alternative, and I reject it. Callers across the program create the dialog with ScanISBNBottomSheetDialog() and show it right away, and the framework also needs a constructor without arguments to recreate a fragment. A setter with a default of TAB_ISBN leaves all of those calls compiling and opening on the same tab as now.

Recreation needs its own handling. When the system restores the dialog after a configuration change, it builds a new instance, and nobody calls setOpeningTab on that instance. A plain field would fall back to TAB_ISBN, and a dialog that had been opened on the calendar would jump to ISBN. I therefore write openingTab to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the key is missing, getInt returns TAB_ISBN, which is the default anyway.

I save the opening tab, not the tab the user last tapped. At present onViewCreated resets currentFragment to -1 and taps the ISBN tab each time the view is created, so the dialog returns to its starting tab. Remembering the last selection would be a different feature and would change what existing callers get, so the rule stays the same and only the starting tab becomes a choice.

Choosing the calendar first brings a second gap to the front. In both switch methods, when the child fragment manager already holds fragments, the code hides those with a different tag and then adds the chosen fragment only if hasExist is false. If hasExist is true, it does nothing more. The chosen fragment was hidden when the user moved to the other tab, and nothing calls show on it, so it stays hidden.

Take a dialog that is meant to start on the calendar, with taps on ISBN and then on the calendar again. Under the present lines the sequence cannot even start there, because the ISBN tab is tapped first. Even with a different first tap, the calendar fragment would be added, then hidden when the ISBN fragment is added, and the last tap would hide the ISBN fragment, find hasExist true and leave both hidden. With the new lines, openingTab is 1, the calendar tab gets the simulated tap, and the last step shows the existing calendar fragment. For a caller that sets nothing, openingTab is 0 and the ISBN tab is tapped as before, but ISBN, calendar, ISBN now ends with the ISBN scanner visible instead of an empty container.

To fix this I turn the condition around: if hasExist is true, the fragments with the chosen tag are shown, otherwise the chosen fragment is added. I use the same filter and forEach form as the hiding step just above, so the two steps read as a pair. It matters that show is called on the fragment found in currentFragments and not on the parameter. After a recreation the manager restores its own fragment instances, while onViewCreated has built fresh ones that were never added. Calling show on a fragment that is already visible does no harm.

I could pull the two transactions into one shared helper, since they differ only in the fragment and the tag. I leave that alone because it would rewrite both methods for no change in what the user sees. Another part of the program also calls switchToCalendar with a dialog, a fragment and a view, so the names and parameters of the switch methods are better left as they are.

A few smaller points follow from this. An Int can hold values other than the two constants, and the if in onViewCreated sends anything except TAB_CALENDAR to the ISBN tab, so a wrong value still gives a working dialog. setOpeningTab has to run before the view is created, like setStationCode, and its comment says so. The file header and the comment above the currentFragment reset both speak only of a simulated ISBN tap, which would become false, so I reword them to speak of the opening tab.

A test should pin down four things. With no call to setOpeningTab, only the ISBN fragment is added when the view is created. With TAB_CALENDAR, only the calendar fragment is added. After a round trip through both tabs from either start, the fragment of the selected tab is not hidden, the other one is, and each tag occurs once. After the activity is recreated, a dialog opened with TAB_CALENDAR selects the calendar again.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom-anchored dialog that hosts two scanner fragments, fetched by ARouter path, and
  * lets the user toggle between them with two tab views. onViewCreated builds both fragments once
- * per view, wires each tab to its switch method and then simulates a tap on the ISBN tab so that
- * this fragment is added first. The switch methods share currentFragment to skip repeated taps.
- * They use the child fragment manager, with the route strings as tags, to hide the other fragment
- * and to add the chosen one only if it is not present yet. setStationCode must run before the view
- * is created, because the value is passed to the ISBN fragment's route there.
+ * per view, wires each tab to its switch method and then simulates a tap on the opening tab, which
+ * is the ISBN tab unless setOpeningTab chose the calendar tab, so that its fragment is added first.
+ * The switch methods share currentFragment to skip repeated taps. They use the child fragment
+ * manager, with the route strings as tags, to hide the other fragment, to add the chosen one if it
+ * is not present yet and to show it again if it is. setStationCode and setOpeningTab must run
+ * before the view is created, because both values are read there.
  */
 package com.seldetra.scan.dialog
 
@@ -40,6 +41,11 @@
 
     private var stationCode: String = ""
 
+    /**
+     * Tab that is selected each time the view is created: TAB_ISBN or TAB_CALENDAR.
+     */
+    private var openingTab = TAB_ISBN
+
     override fun getCanceledOnTouchOutside() = true
 
     override fun getGravity() = Gravity.BOTTOM
@@ -56,6 +62,16 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.lib_framework_Theme_Dialog_NoActionBar_Light)
+
+        // A recreated dialog is a new instance on which nobody calls setOpeningTab again.
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(STATE_OPENING_TAB, TAB_ISBN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_TAB, openingTab)
     }
 
     override fun onCreateView(
@@ -76,8 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Reset so that the simulated ISBN tap below passes the currentFragment != 0 check even
-        // when the view is recreated on the same instance.
+        // Reset so that the simulated tap on the opening tab below passes the currentFragment
+        // check of its switch method even when the view is recreated on the same instance.
         currentFragment = -1
 
         binding?.libFrameworkDialogScanBottomSheetCloseButton?.setOnClickListener {
@@ -105,9 +121,13 @@
             switchToCalendar(calendarScannerFragment, it)
         }
 
-        // Runs switchToIsbn through the click listener, which adds the ISBN fragment and styles
-        // the tabs when the dialog first shows.
-        binding?.libFrameworkDialogScanBottomSheetScanIsbn?.performClick()
+        // Runs the opening tab's switch method through its click listener, which adds or shows the
+        // matching fragment and styles the tabs.
+        if (openingTab == TAB_CALENDAR) {
+            binding?.libFrameworkDialogScanBottomSheetScanCalendar?.performClick()
+        } else {
+            binding?.libFrameworkDialogScanBottomSheetScanIsbn?.performClick()
+        }
         // No code sets a hide-calendar flag, so the calendar tab always shows.
         binding?.libFrameworkDialogScanBottomSheetScanCalendar?.visibility = View.VISIBLE
     }
@@ -141,7 +161,16 @@
                                 hide(it)
                             }
 
-                    if (!hasExist) {
+                    if (hasExist) {
+                        // An earlier switch to the other tab may have hidden it.
+                        currentFragments
+                                .filter {
+                                    it.tag == "/framework/isbnScannerFragment"
+                                }
+                                .forEach {
+                                    show(it)
+                                }
+                    } else {
                         add(R.id.lib_framework_dialog_scan_bottom_sheet_container, isbnScannerFragment, "/framework/isbnScannerFragment")
                     }
                 }
@@ -177,7 +206,15 @@
                                 hide(it)
                             }
 
-                    if (!hasExist) {
+                    if (hasExist) {
+                        currentFragments
+                                .filter {
+                                    it.tag == "/framework/calendarScannerFragment"
+                                }
+                                .forEach {
+                                    show(it)
+                                }
+                    } else {
                         add(
                                 R.id.lib_framework_dialog_scan_bottom_sheet_container,
                                 calendarScannerFragment,
@@ -236,4 +273,22 @@
     internal fun setStationCode(stationCode: String) {
         this.stationCode = stationCode
     }
+
+    /**
+     * Chooses the tab, TAB_ISBN or TAB_CALENDAR, that is selected when the dialog opens. Like
+     * setStationCode it only stores the value, so it must run before the view is created.
+     */
+    internal fun setOpeningTab(tab: Int) {
+        openingTab = tab
+    }
+
+    companion object {
+        /**
+         * Values for setOpeningTab; currentFragment uses the same numbers.
+         */
+        internal const val TAB_ISBN = 0
+        internal const val TAB_CALENDAR = 1
+
+        private const val STATE_OPENING_TAB = "opening_tab"
+    }
 }
